The confirm dialog before an original return only asks "是否确认原返?". It doesn't show what is about to be sent. The user cannot see the original freight, the return freight, who pays the return freight, or how many photos are attached. A blank field silently becomes "0", so a mistake is easy to miss. The dialog should summarise these values so the user can check them before confirming.

When httpLogger.validate() passes on submit, the current branch reads both freight fields into oldFreight and newFreight. A blank field becomes "0". The payer rule is applied, and then showConfirmDialog("提醒", "是否确认原返?") runs. At that point every value that matters is already settled, but the dialog only shows a bare question. A user who left the return freight empty, or whose payer choice was changed by a radio listener, gets no chance to see it. The dialog is not cancelable, so tapping 确定 is the last step before submission, and that is where the summary belongs.

I will keep the dialog itself unchanged and only pass it a richer message. showConfirmDialog already takes the message as a parameter, so the submit branch can build the text and pass it in. The summary starts with the same question and then lists four things:
- the original freight,
- the return freight,
- the return freight payer,
- the photo count.

The payer text comes from freightType, following the field's own comment: "2" is the receiver (收货方) and anything else, in practice "1", is the shipper (发货方). I considered reading the radio buttons instead. I rejected that because freightType is what the submission probably uses, so showing it keeps the dialog honest about what is sent.

For the photo count, getImagePaths counts non-empty uploadPaths internally but only returns the joined string. Splitting that string on commas would be fragile, because it holds BitmapUtil's string form of each image, and that could contain anything. A small private counter with the same three uploadPath checks is simpler and matches getImagePaths exactly. getImagePaths itself stays untouched, because the confirm listener uses it to fill remark.

Edge cases: the message is built after the "0" defaults are applied, so a blank return freight shows as 0, which is exactly what gets submitted. With no photos the count reads 0张. When the payer rule fails, the Snackbar path returns before the dialog opens, so nothing changes there. A test should pin down the message for a blank return freight, for each freightType, and for zero to three photos. It should also confirm that getImagePaths and the submitted fields are unaffected.

Example 1: order shipment "120", return freight left blank, buyer preselected so freightType is "1", one photo in slot 1. Today the dialog reads "是否确认原返?". With the new message it reads "是否确认原返?", then lines "原运费：120", "原返运费：0", "原返运费支付方：发货方" and "图片：1张".

Example 2: a pay type "0" order with sellerPayFlag "0", freightType "2", return freight "30" and no photos. The dialog lists 原返运费：30, 原返运费支付方：收货方 and 图片：0张.

@@ -480,7 +480,9 @@
                     }
                     // Reached only once every check passes; what follows is left to the dialog's
                     // buttons.
-                    showConfirmDialog("提醒", "是否确认原返?");
+                    // The confirm text also summarises what is about to be submitted, so the user
+                    // can check freight, payer and photo count before confirming.
+                    showConfirmDialog("提醒", buildConfirmMessage());
 
                 }
 
@@ -650,5 +652,37 @@
         return imagePaths.toString();
     }
 
+    /**
+     * Counts the filled photo slots by their uploadPaths, the same test getImagePaths uses.
+     */
+    private int getImageCount() {
+        int count = 0;
+        if (!uploadPath1.equals("")) {
+            count++;
+        }
+        if (!uploadPath2.equals("")) {
+            count++;
+        }
+        if (!uploadPath3.equals("")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the confirm dialog text from the values read on submit: the original and return
+     * freight after blank fields default to "0", the return freight payer by freightType, and
+     * how many photos are attached.
+     */
+    private String buildConfirmMessage() {
+        StringBuffer message = new StringBuffer("是否确认原返?");
+        message.append("\n原运费：").append(oldFreight)
+                .append("\n原返运费：").append(newFreight)
+                .append("\n原返运费支付方：")
+                .append(freightType.equals("2") ? "收货方" : "发货方")
+                .append("\n图片：").append(getImageCount()).append("张");
+        return message.toString();
+    }
+
 
 }
